Selection mode in the downloads list only half works. While the user is picking entries to delete, tapping a video cover still throws the player into fullscreen, and the only way to tick a row is to hit the small check area. The owning screen also has to walk the list itself for "select all", "clear" or counting what is ticked. The single-delete tap reports the position the row had when it was last bound, which can point at another entry once rows above it are gone. Selection mode should turn a row tap into a toggle, offer the usual bulk selection queries, and report deletes against the entry's current place in the list.

Each bind in this adapter sets up three things: the cover, the inline video player for type "2", and the selection-mode rules. The rules today are narrow. When `downLoad.isVisibility()` is true, `layout_checked` is shown and `iv_delete` is hidden, and only a tap on `layout_checked` flips the model's checked flag and calls `checkedChangeListener.check()`. Every other part of the row behaves exactly as it does outside selection mode.

That is a problem for video rows. The `layout_video` click listener calls `resolveFullBtn(videoPlayer)` with no condition, so while the user is choosing what to delete, a tap on the large video cover opens the player in window fullscreen. That is the largest target in the row. For image rows the cover and title do nothing in selection mode, so the user has to aim for the check area alone. Either way, the row does not act like a selectable item.

The second gap is on the adapter side. The adapter receives the list in its constructor and passes it to `BaseRecyclerAdapter`, but it keeps no reference of its own and offers nothing for bulk selection. A screen that has a selection mode almost always needs "select all", "clear", "how many are ticked" and "which ones". Today the fragment, which builds the adapter with `downloadModelList` and registers a `CheckedChangeListener`, probably repeats that logic over its own list. Since the checked flag already lives on `DownLoad`, the adapter is the natural place to answer these questions.

The third gap is the delete tap. The anonymous listener captures the `position` passed to `onBind` and later calls `checkedChangeListener.delete(position)`. The comment says so directly. If rows above this one are removed and the owner refreshes with a targeted remove notification rather than a full rebind, this row is not rebound, and its listener still reports the old index. Take downloads A, B, C bound at 0, 1, 2. The user deletes A, the owner removes index 0 and notifies only that removal. B now sits at index 0, but its listener still says 1, so tapping B's delete icon asks the owner to delete C. I do not know for certain how the fragment refreshes after a delete, but the captured value is only right if it always rebinds everything.

Here is the plan. I keep a `downloads` field pointing at the same list the constructor receives. It is the same object `BaseRecyclerAdapter` gets, so as long as the owner changes that list in place, the field stays current. The delete tap then looks up the entry's index at click time. I do this with a small identity loop, `indexOfDownload`, rather than `List.indexOf`, because `DownLoad` is a bean that may define `equals` by field values. Two downloads of the same item could then compare equal, and `indexOf` would return the first one. If the entry is no longer in the list at all (index -1), I fall back to the bound `position`, so the owner still gets a sensible number instead of a negative one. With the new code, tapping B's delete in the example reports 0, which is B.

For the row tap, I pull the toggle into one private method, `toggleChecked`. It flips the flag, sets `iv_selected_img` to match and calls `check()`, the same three effects the `layout_checked` listener has now. That listener then just calls the method, so its behaviour is unchanged. The `layout_video` listener checks `downLoad.isVisibility()` at click time. In selection mode it toggles; otherwise it calls `resolveFullBtn(videoPlayer)` as before. I read the flag at click time rather than capturing a local, so the listener follows the model even if the owner flips the flag without a rebind. The fullscreen button keeps its handler. It is hidden with `View.GONE` right after the handler is set, so it cannot be tapped in either mode.

For `iv_img`, `tv_name` and `tv_time` I add a `bindSelectionTap` helper. In selection mode it sets a click listener that toggles. Outside selection mode it clears the listener and also calls `setClickable(false)`. The second call matters. `View.setOnClickListener` makes a view clickable, and passing null later does not undo that. Without the reset, a recycled row that was once bound in selection mode would keep clickable children. Those children would swallow taps that otherwise reach the row itself, where the base adapter or the fragment may listen for item clicks. Resetting clickable keeps rows outside selection mode as they are today, with these three views passive.

I considered a different design: leave the row alone and have the fragment handle taps through an item-click mechanism in the base adapter. I don't know what, if anything, `BaseRecyclerAdapter` offers there. The video layout's own listener would also still win over any root listener, so the fullscreen jump would remain. The condition has to live on the views this adapter already wires up. I also considered hiding or disabling the video layout in selection mode. That would make the cover vanish or go dead, and users pick videos by their cover.

The public helpers are `setAllChecked(boolean)`, `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `setAllChecked` only changes the models and calls `check()` once, so the owner's counter updates in one step. It does not notify the adapter, because the only refresh I can rely on is what the owner already does. Its comment says the owner refreshes the list. `getCheckedItems` returns a new `ArrayList<DownLoad>` in list order, so the caller can delete from its own list while holding the result without a concurrent-modification surprise. I keep the explicit type argument to match the file's older style, and I add the `ArrayList` import. `isAllChecked` returns false for an empty list, so a "select all" toggle does not show as on when there is nothing to select.

Some edge cases. Type "2" rows never show `iv_img` through this adapter's own visibility calls, but a listener on a hidden view does no harm. `tv_time` and `tv_name` are set on every bind, so they exist in every row. The tick on a toggled row is still updated directly rather than by rebinding, as before, so the existing comment stays true and moves into the helper. When selection mode ends, the owner presumably clears `isVisibility`. The next bind then strips the toggles and the video layout goes back to fullscreen. Checked flags left on the models do not matter outside selection mode, because `layout_checked` is gone there. Owners that want a clean slate can call `setAllChecked(false)`.

Callers keep working. The constructor signature and both interface methods are unchanged. `delete(int)` still gets an int, now the entry's current index. I update the interface comments to say that, update the class header to describe row taps in selection mode, and update the `resolveFullBtn` comment so it states that the video layout only routes there outside selection mode.

A test should pin down the following. In selection mode, a tap on the video layout flips `isChecked` and calls `check()` once, with no fullscreen. Outside selection mode, the same tap opens fullscreen and leaves the flag alone. After the first of three entries is removed and only a removal is notified, the delete tap on the former second row reports 0. `getCheckedCount` and `isAllChecked` track `setAllChecked(true)` and `setAllChecked(false)`, and `isAllChecked` is false for an empty list. A row bound once in selection mode and then rebound outside it has `tv_name` no longer clickable.

@@ -3,8 +3,10 @@
  * video entries it also sets up an inline GSY video player that opens fullscreen when the video
  * area is tapped. Each bind picks the cover source from the entry's type and configures the player
  * and its callbacks for type "2". It then applies the selection-mode rules: the visibility flag
- * swaps the delete icon for a check area, and check toggles and delete taps reach the owner
- * through CheckedChangeListener.
+ * swaps the delete icon for a check area, and in that mode a tap on the cover, the video area,
+ * the title or the time toggles the row's check instead of opening fullscreen. Check toggles and
+ * delete taps reach the owner through CheckedChangeListener, and the owner can select or clear
+ * every entry and read back what is checked through the adapter.
  */
 package com.torrato.aomeijia.ui.recommended.adapter;
 
@@ -31,6 +33,7 @@
 import foundation.log.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownLoadAdapter extends BaseRecyclerAdapter<DownLoad> {
@@ -47,10 +50,16 @@
      * view.
      */
     private ImageView imageView;
+    /**
+     * The same list handed to the base adapter; the owner changes it in place, so selection
+     * queries and delete positions read the entries as they are now.
+     */
+    private List<DownLoad> downloads;
 
     public MyDownLoadAdapter(List<DownLoad> mData, Context context) {
         super(mData, R.layout.item_download, context);
         this.context = context;
+        this.downloads = mData;
         imageView = new ImageView(context);
     }
 
@@ -186,11 +195,17 @@
 
             });
 
-            // Tapping anywhere on the video layout opens the player fullscreen.
+            // Tapping anywhere on the video layout opens the player fullscreen; in selection mode
+            // the same tap toggles the row's check instead. The flag is read at tap time so the
+            // listener follows the model even before a rebind.
             holder.setOnClickListener(R.id.layout_video, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resolveFullBtn(videoPlayer);
+                    if (downLoad.isVisibility()) {
+                        toggleChecked(downLoad, holder);
+                    } else {
+                        resolveFullBtn(videoPlayer);
+                    }
                 }
             });
 
@@ -202,13 +217,20 @@
 
         // In selection mode the check area replaces the delete icon; outside it only the delete
         // icon shows.
-        if (downLoad.isVisibility()) {
+        boolean selecting = downLoad.isVisibility();
+        if (selecting) {
             holder.setVisibility(R.id.layout_checked, View.VISIBLE);
             holder.setVisibility(R.id.iv_delete, View.GONE);
         } else {
             holder.setVisibility(R.id.layout_checked, View.GONE);
             holder.setVisibility(R.id.iv_delete, View.VISIBLE);
         }
+
+        // In selection mode the cover, title and time toggle the check too, so the whole row acts
+        // as one selectable item; outside it these views stay passive as before.
+        bindSelectionTap(holder, R.id.iv_img, downLoad, selecting);
+        bindSelectionTap(holder, R.id.tv_name, downLoad, selecting);
+        bindSelectionTap(holder, R.id.tv_time, downLoad, selecting);
 
         if (downLoad.isChecked()) {
             holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
@@ -219,18 +241,7 @@
         holder.setOnClickListener(R.id.layout_checked, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checked flag is kept on the model, so it survives rebinding; the tick is
-                // updated directly rather than through a rebind.
-                if (downLoad.isChecked()) {
-                    downLoad.setChecked(false);
-                    holder.setVisibility(R.id.iv_selected_img, View.GONE);
-                } else {
-                    downLoad.setChecked(true);
-                    holder.setVisibility(R.id.iv_selected_img, View.VISIBLE);
-                }
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.check();
-                }
+                toggleChecked(downLoad, holder);
             }
         });
 
@@ -238,8 +249,11 @@
             @Override
             public void onClick(View view) {
                 if (checkedChangeListener != null) {
-                    // Passes the position captured when this row was bound.
-                    checkedChangeListener.delete(position);
+                    // Resolves the entry's current index at tap time, since rows removed above it
+                    // after the last bind would make the bound position point at another entry.
+                    // The bound position is only a fallback for an entry no longer in the list.
+                    int current = indexOfDownload(downLoad);
+                    checkedChangeListener.delete(current >= 0 ? current : position);
                 }
             }
         });
@@ -248,15 +262,116 @@
 
     /**
      * Opens this player in window fullscreen using the adapter's context; both the fullscreen
-     * button and the video layout tap route here.
+     * button and, outside selection mode, the video layout tap route here.
      */
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Flips the entry's checked flag and its tick, then tells the owner. The checked flag is kept
+     * on the model, so it survives rebinding; the tick is updated directly rather than through a
+     * rebind.
+     */
+    private void toggleChecked(DownLoad downLoad, ViewHolder holder) {
+        downLoad.setChecked(!downLoad.isChecked());
+        holder.setVisibility(R.id.iv_selected_img, downLoad.isChecked() ? View.VISIBLE : View.GONE);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.check();
+        }
+    }
+
+    /**
+     * In selection mode the view toggles the row's check when tapped. Outside it the listener is
+     * cleared and the view made non-clickable again, because setting a listener makes a view
+     * clickable and a recycled row would otherwise keep swallowing taps meant for the row.
+     */
+    private void bindSelectionTap(final ViewHolder holder, int viewId, final DownLoad downLoad, boolean selecting) {
+        View view = holder.bind(viewId);
+        if (view == null) {
+            return;
+        }
+        if (selecting) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(downLoad, holder);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Index of this exact entry in the list, compared by identity so equal-looking downloads are
+     * not confused; -1 when it is no longer there.
+     */
+    private int indexOfDownload(DownLoad downLoad) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i) == downLoad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every download as checked or unchecked, for "select all" or "clear" in selection
+     * mode, and reports the change once through CheckedChangeListener.check(). Only the models
+     * change here; the owner refreshes the list so the ticks follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DownLoad downLoad : downloads) {
+            downLoad.setChecked(checked);
+        }
+        if (checkedChangeListener != null) {
+            checkedChangeListener.check();
+        }
+    }
+
+    /**
+     * The checked downloads in list order, as a new list the caller may keep while changing the
+     * adapter's list.
+     */
+    public List<DownLoad> getCheckedItems() {
+        List<DownLoad> checkedItems = new ArrayList<DownLoad>();
+        for (DownLoad downLoad : downloads) {
+            if (downLoad.isChecked()) {
+                checkedItems.add(downLoad);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DownLoad downLoad : downloads) {
+            if (downLoad.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one download and every one is checked; an empty list is never
+     * "all checked".
+     */
+    public boolean isAllChecked() {
+        return !downloads.isEmpty() && getCheckedCount() == downloads.size();
+    }
+
     public interface CheckedChangeListener {
+        /**
+         * Called after one row's check is toggled, or after every row is checked or cleared.
+         */
         void check();
 
+        /**
+         * Called when a row's delete icon is tapped, with the entry's current index in the list.
+         */
         void delete(int position);
     }
 }
